The falling animation is always a single pass: once every drop has left the bottom of the view, the run is over and the listener is told so. A screen that wants a longer celebration can only restart it from the end callback, which reports a fresh start and end each time. Let callers choose how many extra passes a run makes, with one start and one end for the whole run. The default stays a single pass, negative values count as none, a new value applies from the next start, and a run without usable images must not repeat.

The view runs its drops exactly once. When the draw code finds every drop below the view, it lands in the loseFlake branch, and if animating is set it clears that flag and calls onAnimationEnd. Nothing there can say that more rain is wanted, so the length of the effect is fixed by how long one fall takes. The clock advances by 5 per drawn frame, so a caller has no lever on duration at all.

A caller could work around this by calling startAnimation from onAnimationEnd, but that gives the wrong signals. startAnimation sets animating to false so that the start listener can fire again, which means every extra pass would announce itself as a new run. The celebration controller installs a status listener on this view and then hands it a list of images. Such a listener probably shows or hides something around the rain, so repeated end and start pairs would likely make that flicker. The repetition has to live inside the view, where it can continue without touching animating.

So I want a setRepeatCount method that takes the number of extra passes, with 0 meaning what happens today. I prefer counting extra passes over counting total passes because that is how Android's own animators use the term, and because an int field's natural default of 0 then already describes the present behaviour. Existing callers that never touch it get one fall, one start and one end, as they do now.

Two numbers are needed rather than one. repeatCount is the caller's wish and must survive from run to run; remainingRepeats is what the current run still owes and is used up as passes finish. startAnimation copies the first into the second. If I decremented the wish directly, the second celebration on the same view would silently fall only once. The copy also settles what a change in mid-run means: it waits for the next start, and the setter's comment should say so.

Beginning another pass needs the same preparation as beginning a run: the clock goes back to 0, each drop gets a randomly picked bitmap, and each drop is reset. That code sits in the middle of startAnimation, between cancelling the queued callback and posting the frame. I will move it into a private beginPass and keep the run-level work, meaning the cancelled callback, animating, the refill and the post, in startAnimation. Calling startAnimation itself from the draw code would be shorter, but it would clear animating and refill the counter, so the start event would fire again and the rain would never stop.

In the loseFlake branch the order of decisions matters. Only a run that has really started, with animating true, may repeat. A view with no images never reports a start, and it should not loop through empty passes either; keeping the new check inside the existing animating test covers that. I also require valid, which by the comment beside the start check stands for at least one drop holding a valid bitmap. If the bitmaps become unusable during a run, the view then ends it when the drops are down instead of spending the remaining passes on nothing.

Take a run in which the last drop clears the view when the clock reads 3000. Today animating becomes false at that frame and onAnimationEnd is called. With a repeat count of 2, the same frame finds remainingRepeats at 2, lowers it to 1, puts the clock back to 0 and schedules another frame. The end of the second pass lowers it to 0, and the end of the third finds nothing left and reports the end. That is three falls, one start and one end. With a count of 0 the first check fails immediately and the end comes at 3000, as it does now.

A negative argument has no sensible meaning here, so I clamp it: -1 is stored as 0 and gives a single pass. I considered treating -1 as endless, but an effect meant to celebrate a moment should finish, and an endless run would leave the listener waiting for an end that never arrives. If new images cause a restart halfway through, startAnimation refills the counter, so the new images get the full number of passes and not the leftovers of the old run.

Two comments need to follow the behaviour. The one on elapsedTime says the clock resets on each start, which would no longer be the whole truth, and the summary at the top describes frames being scheduled until all drops are below the view. Both should speak of passes.

A test should pin the listener calls rather than the drawing: draw the view with a usable bitmap until it finishes, with counts of 0, 2 and -1, and expect one start and one end each time. It should also check that a second start after a count of 2 again gives three passes, that changing the count during a run leaves that run alone, and that a run with no images gives neither callback, whatever the count.

@@ -3,8 +3,9 @@
  * that the converter produces from media ids. setFallImages stores the id list as the current
  * request tag, starts conversion and restarts the animation; the converter's callback swaps in the
  * new bitmaps only if its tag still matches the latest request. Each onDraw advances a counter by
- * 5, draws every drop and schedules the next frame until all drops are below the view, telling the
- * listener on start and end.
+ * 5, draws every drop and schedules the next frame until all drops are below the view. That is one
+ * pass; setRepeatCount asks for further passes in the same run. The listener is told on the start
+ * and end of the run, not of each pass.
  */
 package com.alibaba.android.dingtalkim.imtools.scene;
 
@@ -35,11 +36,21 @@
 
     /**
      * The animation clock passed to each drop: it advances by 5 per drawn frame instead of
-     * following wall time, and resets to 0 on each start.
+     * following wall time, and resets to 0 at the beginning of every pass.
      */
     private long elapsedTime;
 
     private boolean animating;
+
+    /**
+     * Extra passes wanted after the first one; 0 lets the drops fall once.
+     */
+    private int repeatCount;
+
+    /**
+     * Extra passes the current run still has to make, refilled from repeatCount on each start.
+     */
+    private int remainingRepeats;
 
     private BitmapRainDrop[] flakes;
 
@@ -130,8 +141,18 @@
         // Cancels any queued frame and clears animating so the start listener can fire again once
         // a drop with a valid bitmap is drawn.
         removeCallbacks(frameRunnable);
+        animating = false;
+        remainingRepeats = repeatCount;
+        beginPass();
+        post(frameRunnable);
+    }
+
+    /**
+     * Rewinds the clock and sends every drop back to fall again with a newly picked bitmap. Leaves
+     * animating alone, so a repeated pass is not reported as a new start.
+     */
+    private void beginPass() {
         elapsedTime = 0l;
-        animating = false;
         for (int i = 0; i < flakes.length; i++) {
             if(bitmaps != null && !bitmaps.isEmpty()) {
                 flakes[i].setBitmap(bitmaps.get(random.nextInt(bitmaps.size())));
@@ -140,7 +161,17 @@
             }
             flakes[i].reset();
         }
-        post(frameRunnable);
+    }
+
+    /**
+     * Sets how many more times the drops fall after the first pass of a run. The listener still
+     * gets a single start and a single end for the whole run. A run already under way keeps its
+     * count; the new value applies from the next start.
+     *
+     * @param repeatCount number of extra passes; negative values are treated as 0
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
     }
 
     // set images
@@ -240,9 +271,17 @@
         }
         if (loseFlake) {
             if (animating) {
-                animating = false;
-                if (listener != null) {
-                    listener.onAnimationEnd();
+                if (valid && remainingRepeats > 0) {
+                    // Still the same run: animating stays true, so neither end nor start is
+                    // reported between passes.
+                    remainingRepeats--;
+                    beginPass();
+                    postDelayed(frameRunnable, 5);
+                } else {
+                    animating = false;
+                    if (listener != null) {
+                        listener.onAnimationEnd();
+                    }
                 }
             }
         } else {
